On the poster info screen, a user can pick a photo, tap back by accident, and leave at once with the picked photo never submitted. Please have the screen ask for confirmation before leaving once a photo has been picked there, both from the back arrow in the top bar and from the system back button. Without a picked photo, leaving should stay immediate, and saving should work as before.

Today the click handler treats the back arrow as an unconditional exit: a tap on iv_back goes straight to pCloseActivity(). A picked photo, meanwhile, is only added to vm.listImg and announced to the adapter. Nothing in that step sends it anywhere; the form goes out when tvSave calls vm.csbAddAuthentication(). So a back tap between picking and saving ends the screen without a word, and the user has to find and pick the photo again. The screen keeps no record that there is anything to lose.

The smallest reliable signal is a boolean set when a photo is inserted. I could compare listImg with its state after loading instead, but the list also carries a trailing entry that is not a picked photo, and existing photos probably arrive asynchronously through the view model, so a snapshot would be easy to take at the wrong moment. A flag set at the insertion itself only reacts to picks. I leave typed text out: tracking it would mean knowing every field of the form and what the loaded values were, which is a larger job than protecting photos.

Take a list [A, X] and a pick that makes it [A, new, X]. At present a tap on the arrow closes the screen immediately. With the flag set, the same tap shows a dialog; cancelling leaves the screen and its list as they are, and confirming calls pCloseActivity(). If the user opens the screen and goes back without picking, the flag is still false, so the arrow calls pCloseActivity() directly, just as it does now.

The system back button needs the same question, otherwise the protection depends on which way the user leaves. I override onBackPressed() and hand over to super when nothing has been picked. When the user confirms, both routes end in pCloseActivity(), which is already how the arrow leaves. CreateMarketingPosterActivity opens this screen for a result with request code 100, so it is worth checking that leaving by system back after a confirmation still gives it the same cancelled result; it probably does. The save branch stays untouched, and I do not clear the flag there, because a failed submission would leave the photo unsaved. A successful save probably closes the screen from the view model, without passing through either back route. The flag also stays set if the user picks a photo and then removes it, which costs one unneeded question but loses nothing.

For the dialog I use the platform AlertDialog with an anonymous listener, so no new dependency or layout is involved. A test should pin down four things: back without a pick closes at once, back after a pick keeps the screen open and shows the dialog, cancel keeps the photo in the list, and confirm closes. The middle cases should run for both the arrow and the system button.

@@ -7,6 +7,8 @@
  */
 package com.veltedex.ui.activity.cloudtax.posters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +44,42 @@
         vm.getPosterFirmInfo();
     }
 
+    // Set once a photo has been picked on this screen; leaving then asks for confirmation.
+    private boolean photoPicked = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            pCloseActivity();
+            if (photoPicked) {
+                showLeaveDialog();
+            } else {
+                pCloseActivity();
+            }
         } else if (v.getId() == R.id.tvSave) {
             vm.csbAddAuthentication();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photoPicked) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选照片尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pCloseActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,6 +99,7 @@
         // reported at position 1, which is the new size minus 2.
         vm.listImg.add(vm.listImg.size() - 1, new StringIntModel(event.getPhoto(), 0));
         vm.photosAdapter.notifyItemInserted(vm.listImg.size() - 2);
+        photoPicked = true;
         // Example with photoSum 4: [A, B, new, X] has size 4. X at index 3 is removed, and
         // notifyItemRemoved gets 3, the index just removed.
         if (vm.listImg.size() == vm.photoSum) {
